Every screen that extends the base activity hides the soft keyboard when a touch lands outside the focused EditText, and no screen can turn this off. Screens such as chat or comment input, where tapping a nearby button should keep the keyboard open, need a per-screen way to opt out. All other screens should behave as they do today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the touch falls outside that view's box. If the view is an EditText and the touch is outside, it calls `hideSoftInputFromWindow`. The behaviour is fixed for every subclass. A screen that wants the keyboard to stay up has only two workarounds: override `dispatchTouchEvent` as a whole and duplicate the dispatch logic, or override the public `isShouldHideInput` and change what a hit-test helper means. Both are awkward and easy to get wrong.

I want a small protected hook, `shouldHideInputOnTouchOutside()`, that returns true by default. `dispatchTouchEvent` checks it before it runs the hit test. This keeps `isShouldHideInput` a pure geometry check, and a subclass only has to return false to opt out. Checking the hook first also skips `getLocationInWindow` entirely for screens that opt out. I prefer a method over a setter field because the choice is fixed for each screen type and belongs in the subclass definition.

When the hook returns false, nothing else changes: the `ACTION_DOWN` event still goes to `super.dispatchTouchEvent`, so the touched view still receives it. The non-down path is untouched. The existing comment about `v` being non-null stays true, because `isShouldHideInput` still guards it when the hook allows hiding. Existing subclasses such as MineInfoActivity and PrivacyActivity do not override the hook, so they keep hiding the keyboard as before. A test should pin down two cases. With the default, a down outside the box hides the keyboard. With an override returning false, the keyboard stays shown and the event is still dispatched.

Example: a focused EditText sits at left 100 with width 200, and a down event arrives at x 50. Today the keyboard is hidden on every screen. With the new hook it is still hidden by default, but on a screen whose hook returns false it stays open. A down at x 150, inside the box, hides nothing in either case.

@@ -51,7 +51,8 @@
 		// afterwards, so the touched view gets it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, event)) {
+			// Subclasses can opt out of hiding the keyboard; the hit test is then skipped.
+			if (shouldHideInputOnTouchOutside() && isShouldHideInput(v, event)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					// v is non-null here because isShouldHideInput returns true only for a
@@ -91,6 +92,16 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a touch going down outside the focused EditText hides the soft keyboard. Defaults
+	 * to true; override and return false on screens where the keyboard should stay open, for
+	 * example when a send button sits next to the input box. The touch is dispatched normally
+	 * either way.
+	 */
+	protected boolean shouldHideInputOnTouchOutside() {
+		return true;
+	}
+	
 	//添加跳转动画  动态退出动画
 		public void finish(int anim_a,int anim_b) {
 			super.finish();
